HelpFriendBean claims to be Parcelable, but its writeToParcel does nothing. Any activity entry put into an Intent or Bundle comes back with null strings and zero numbers instead of its real data. The list row shows no title or picture, the time range falls back to the start of the epoch, and the status matches neither known value.

Writing a bean to a parcel and reading it back through CREATOR should return an entry with all eleven fields equal to the original. That includes the -1 and "" fallbacks set by parse and any string that is still null. The existing read order must not change.

The bean has two halves of the Parcelable contract, and only one of them is implemented. The private constructor that takes a Parcel reads eleven values in a fixed sequence: info, title, id, src, shoptype, starttime, endtime, invite_url, binvite_url, status, progress. writeToParcel, which the platform calls to flatten the object, has an empty body. When the framework writes a HelpFriendBean into a Parcel, nothing of the bean goes in. On the other side, CREATOR calls the Parcel constructor, which reads from data that holds none of these values.

On Android, reading past the end of a parcel's data does not throw. readString gives null and readInt gives 0. So the failure is silent: the receiver gets a bean with every String null and every int 0, and nothing in the log explains it. The class comment says that "whatever writes the parcel must produce them in that same order", but the class itself is the only writer, and it produces nothing.

The callers show what this breaks. The adapter for the user's activities reads item.src for the image, item.title for the heading, item.starttime and item.endtime for the time range, and branches on item.status equal to 1 or 2. MyActivityActivity keeps a List of these beans and probably passes entries, or the whole list, to another screen or keeps them across a state save. Either path goes through writeToParcel. After that, the picture and title are empty, the time text is built from "0", and status 0 takes neither branch.

The fix is to make writeToParcel write the same eleven values, in the same order, with the matching Parcel method for each type. info, title, src, invite_url and binvite_url go through writeString. id, shoptype, starttime, endtime, status and progress go through writeInt. The order has to follow the constructor exactly. Both sides are positional, so two swapped int writes would still run but would, for example, put starttime into shoptype. I keep the constructor untouched and make the writer mirror it line for line, because the existing read order must not change.

I considered other routes the class might suggest. One is to write the original JSON and run parse again on the receiving side. That would need the bean to keep its JSONObject, which it does not. It would also map keys like "activity_id" and "desc_info" back onto fields only if every value came from JSON, which is not true for a bean built with the no-argument constructor and filled in by hand. Another route is to drop Parcelable for Serializable. That changes the type contract that CREATOR and any Intent extras rely on, and it is heavier on Android. Filling in the empty method is the smallest change that makes the declared contract true.

writeString accepts null and readString returns null for it. A bean built with new HelpFriendBean() and never parsed therefore round-trips with its null strings intact, and so does a bean whose parse got a null JSONObject. I don't want to replace null with "" on either side. The comment in parse points out on purpose that the null-object case leaves Java defaults, and changing that here would be a different behaviour change hidden inside a serialization fix. The -1 fallbacks from optInt are ordinary ints and survive as -1.

The flags argument stays unused. No field is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE has nothing to affect. describeContents stays at 0 because there are no file descriptors. clone is unrelated, since it copies fields directly and never goes through a parcel.

Two comments describe the ordering contract and need updating. The class header currently leaves the writer as someone else's responsibility, which stops being accurate once writeToParcel does the writing. It should say the class writes and reads the same order, so an entry passed through an Intent or Bundle keeps its fields. The Javadoc on the Parcel constructor lists the read order and warns about swapping reads. I'll extend it to say that writeToParcel follows the same order and that both must change together. That puts the coupling where someone adding a twelfth field will see it.

Here is a concrete case. Take a bean parsed from {"activity_id":12,"title":"Spring","start_time":1500,"end_time":"1800","user_status":2}. Parse sets id 12, title "Spring", starttime 1500, endtime 1800 (optInt converts the numeric string), status 2. The missing strings become "" and shoptype and progress become -1. Today, after a parcel round trip, the copy has id 0, title null, starttime 0, endtime 0, status 0, and null in place of every "". The adapter would build the time text from "0" twice and skip both status branches. With the writer in place, the copy has exactly 12, "Spring", 1500, 1800, 2, the "" strings and the two -1 values.

A second case is a bean made with the plain constructor and given only title "A". Today the copy's title is null. With the change it is "A", and the other four strings stay null, the same as in the original.

A test should write a bean with Parcel.obtain, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all eleven fields. The ints should use distinct values, for example id 1, shoptype 2, starttime 3, endtime 4, status 5, progress 6, so that any ordering slip between writer and reader shows up as a mismatch rather than passing by coincidence. The strings should also be distinct. One string should be left null to confirm that null survives, and a second case should use a parse fallback bean so that -1 and "" survive. The test should recycle the parcel at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry. parse copies JSON values into public fields and falls back to "" for
- * missing strings and -1 for missing numbers. clone makes a shallow copy. The Parcel constructor
- * reads eleven values in a fixed order, and whatever writes the parcel must produce them in that
- * same order.
+ * missing strings and -1 for missing numbers. clone makes a shallow copy. writeToParcel writes
+ * eleven values in a fixed order and the Parcel constructor reads them back in that same order,
+ * so an entry passed through an Intent or Bundle keeps every field, including null strings and
+ * the ""/-1 fallbacks set by parse.
  */
 package cn.com.garrivo.success.bean.help;
 
@@ -68,6 +69,7 @@
     /**
      * Order of reads: info, title, id, src, shoptype, starttime, endtime, invite_url, binvite_url,
      * status, progress. Swapping two reads shifts values into the wrong fields.
+     * writeToParcel writes in exactly this order; any change here must be made there as well.
      */
     private HelpFriendBean(Parcel in) {
         this.info = in.readString();
@@ -90,7 +92,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Must mirror the Parcel constructor value for value. Both sides are positional, so a
+        // swapped pair of writeInt calls would still run but put numbers into the wrong fields.
+        // writeString accepts null and readString returns it unchanged, so unparsed beans keep
+        // their null strings. No field is Parcelable itself, so flags is not needed.
+        dest.writeString(this.info);
+        dest.writeString(this.title);
+        dest.writeInt(this.id);
+        dest.writeString(this.src);
+        dest.writeInt(this.shoptype);
+        dest.writeInt(this.starttime);
+        dest.writeInt(this.endtime);
+        dest.writeString(this.invite_url);
+        dest.writeString(this.binvite_url);
+        dest.writeInt(this.status);
+        dest.writeInt(this.progress);
     }
 
     @Override
